formatFileSize is harder to follow than its job requires. Each size step sits inside the else branch of the one before, the same rounding expression is written out in every branch, and the rounding mode appears only as a bare 4, which roundToOneDecimal repeats. Anyone touching the rounding or the step size has to find and match every copy.

Please simplify this so that the steps read in sequence and the rounding rule and the 1024 step are each stated once. Results, suffixes, exceptions and public signatures must stay exactly as they are.

formatFileSize divides by 1024.0, checks whether the quotient is below 1.0, and if so formats the value from the step before. The logic is a plain sequence of four tests, but it is written as a staircase: value2 is declared in the else of the first test, value3 in the else of the second, value4 in the else of the third. By the final return the code is five levels deep, although every earlier branch has already returned and none of the else keywords is needed.

Along that staircase the same formatting tail appears four times: setScale(precision, 4), then toPlainString, then the suffix. The 4 is the old integer rounding constant, and only one comment explains that it means BigDecimal.ROUND_HALF_UP. roundToOneDecimal uses the same bare 4 in setScale(1, 4), where it sits next to a scale of 1 and is easy to misread. That makes five copies of one rounding decision, and the 1024.0 divisor is also written four times.

I want three things: early returns in place of the nested else branches, one private helper that holds the rounding rule, and one named constant for the step. The helper, roundHalfUp, takes a BigDecimal and a number of places and calls setScale with RoundingMode.HALF_UP. That enum value means the same as the integer 4, so results cannot shift, and it also moves the class off an overload that newer Java versions mark as deprecated. It needs an import of java.math.RoundingMode.

The obvious alternative is a loop that divides until the quotient drops below 1.0 and picks a suffix by index. I decide against it. The suffixes come from StringDecoder.decode calls, one per branch, and a loop would need them gathered into an array, which means evaluating all of them on every call or storing them in a static field. Either one changes when decode runs. The calls are written alike, but each belongs to its own step, so I leave each in its branch and do not treat them as interchangeable.

A loop would also blur a real difference between the branches. The three middle results are built with new BigDecimal(Double.toString(...)), while the last one uses new BigDecimal(value4) directly. Those round differently. The double nearest 1.005 lies slightly below it, so at two places the string route gives 1.01 and the direct route gives 1.00. This is why the helper accepts a BigDecimal and not a double: the caller still chooses how the decimal is built, and the comment on the last return stays true. Making the two routes agree might be worth discussing, but it would change output, and this work must not.

Taking the example in the method's own comment, size 1536 with precision 2 gives value 1.5 and value2 of about 0.00146. Today the second test succeeds, and 1.5 is set to scale 2 and returned as "1.50" plus that branch's suffix. Under the new lines the first test fails, control falls through to value2, the same test succeeds, and roundHalfUp applied to the decimal 1.5 gives "1.50" with the same suffix call. For roundToOneDecimal, 2.25 is exactly representable, so it gives 2.3 both before and after.

The smallest step stays untouched: for 500 the quotient is about 0.488, so the raw double is appended as 500.0 with no rounding. Negative sizes take that branch too, since their quotient is below 1.0. At the other end, 1099511627776, which is 1024 to the fourth power, makes value4 exactly 1.0; that is not below 1.0, so it reaches the last return and gives "1.0" at precision 1, before and after.

NaN deserves care when else branches are flattened, because every comparison with it is false. Today it slides through to the last return, where the BigDecimal constructor throws NumberFormatException. I keep every condition as a less-than test in the same direction, so it still falls through all three later checks and throws at the same point. Inverting any test to make the code shorter would break that, as would reordering them. Positive infinity follows the same path.

Two comments need attention. The one saying that setScale is called with mode 4 becomes false and should instead say that the value is rounded half up to the given number of places. The one in roundToOneDecimal already speaks of HALF_UP on the exact value of the double, which still holds. Both public signatures stay as they are, and the helper and constant are private, so callers elsewhere should need no change.

A test should pin the behaviour that a later tidy-up might disturb. I would check the numeric part for 500, 1536 and 1099511627776, plus 1029.12 at precision 2, whose first quotient is the double 1.005 and which must give 1.01. The same 1.005 scaled to the last unit must give 1.00, which guards the distinction between the two constructors. A NaN case expecting NumberFormatException and roundToOneDecimal(2.25) returning 2.3 complete the set. The assertions should compare the leading number and leave the suffix text alone.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 格式化工具类
  */
 public class FormatUtils {
+
+    // Factor between one file size unit and the next larger one.
+    private static final double UNIT_STEP = 1024.0;
 
     public static String formatWithPattern(double value) {
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -21,40 +25,32 @@
         // previous value with the suffix for that step. For example, with size 1536 and precision
         // 2, 1.5 is not below 1 but 1.5/1024 is, so the method returns "1.50" plus the second
         // suffix.
-        double value = size / 1024.0;
+        double value = size / UNIT_STEP;
         if (value < 1.0) {
             // Below 1024 the raw double is appended without rounding, so 500 prints as 500.0
             // followed by the suffix.
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            double value2 = value / 1024.0;
-            if (value2 < 1.0) {
-                // Double.toString keeps the short decimal form, and setScale with mode 4
-                // (BigDecimal.ROUND_HALF_UP) rounds it to the given number of places.
-                return new BigDecimal(Double.toString(value))
-                        .setScale(precision, 4)
-                        .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                double value3 = value2 / 1024.0;
-                if (value3 < 1.0) {
-                    return new BigDecimal(Double.toString(value2))
-                            .setScale(precision, 4)
-                            .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    double value4 = value3 / 1024.0;
-                    if (value4 < 1.0) {
-                        return new BigDecimal(Double.toString(value3))
-                                .setScale(precision, 4)
-                                .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        // Any value still at 1024 or more in the last unit ends up here. This
-                        // branch builds the BigDecimal straight from the double, so the rounding
-                        // applies to its exact binary value.
-                        return new BigDecimal(value4).setScale(precision, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                }
-            }
         }
+        double value2 = value / UNIT_STEP;
+        if (value2 < 1.0) {
+            // Double.toString keeps the short decimal form, which is then rounded half up to the
+            // given number of places.
+            return roundHalfUp(new BigDecimal(Double.toString(value)), precision)
+                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        double value3 = value2 / UNIT_STEP;
+        if (value3 < 1.0) {
+            return roundHalfUp(new BigDecimal(Double.toString(value2)), precision)
+                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        double value4 = value3 / UNIT_STEP;
+        if (value4 < 1.0) {
+            return roundHalfUp(new BigDecimal(Double.toString(value3)), precision)
+                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // Everything too large for the steps above ends up here. This return builds the
+        // BigDecimal straight from the double, so the rounding applies to its exact binary value.
+        return roundHalfUp(new BigDecimal(value4), precision).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static boolean isNumeric(String str) {
@@ -96,6 +92,12 @@
     public static double roundToOneDecimal(double value) {
         BigDecimal bd = new BigDecimal(value);
         // Rounds HALF_UP on the exact value of the double; for example, 2.25 gives 2.3.
-        return bd.setScale(1, 4).doubleValue();
+        return roundHalfUp(bd, 1).doubleValue();
+    }
+
+    // The one rounding rule of this class. Callers choose how the BigDecimal is built, since the
+    // exact value of a double and its short decimal form can round differently.
+    private static BigDecimal roundHalfUp(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.HALF_UP);
     }
 }
